The date picker dialog shows five bare number wheels side by side and a lone confirm button underneath. Nothing says which wheel is year, month, day, hour or minute. With hours and minutes hidden, "2024 3 5" is easy to misread. The user never sees the date they have put together, or its weekday, and the only way to back out is the system back key.

The dialog should label each wheel with its unit and show the current selection, with its weekday, in a header that follows every scroll. It also needs a cancel button next to confirm. Cancelling must not report a result. The result string handed to the handler must stay exactly as it is.

Right now the constructor builds a horizontal row of `NumberPicker`s, one per entry in `FIELDS`, and adds each picker straight into that row. It then puts a single "确定" button below the row. Every scroll calls `setTime(selected())`, which clamps the time between `m_start` and `m_end` and narrows the ranges. The wheels only ever show raw integers, and nothing else in the dialog reflects the selection. Both callers use the date-only layout: they hide hour and minute with `showSpecificTime(false)` and show year, month and day. So the typical dialog is three unlabelled columns such as 2024, 3 and 5. The year is easy to tell apart, but month and day are not.

I want three things, all aimed at making the dialog readable. Each wheel gets a unit label beside it (年, 月, 日, 时, 分). A header line shows the composed date with its weekday, plus the time when those wheels are visible. That header sits between a new "取消" button and the existing confirm button. Cancel only dismisses the dialog. The handler is not called, so callers get no result on cancel, just as they get none today when the dialog is closed with the back key.

For the unit labels, the picker's own `setFormatter` looks tempting, because it would put "3月" directly into the wheel. I am avoiding it. The framework picker is known to render the formatted text unreliably for the initially selected value until the wheel is touched, and working around that takes reflection, which I don't want here. I also can't use `setDisplayedValues`. `setTime` keeps changing min and max, and a displayed-values array shorter than the range makes the picker throw. A plain `TextView` next to each picker avoids both problems, and `setTime` keeps working with plain integers exactly as now.

The labels mean each wheel now lives in a small horizontal `LinearLayout` column made of the picker and its unit label. I keep these columns in a new `m_columns` array parallel to `m_pickers`. That affects `setShown`. Today it toggles the picker's visibility. If it kept doing that, hiding hours and minutes would leave stray "时" and "分" labels standing. So `setShown` switches to the column's visibility. The indexes stay the same: `showSpecificTime` still hides columns 3 and 4, and `setCustomShow` still controls 0, 1 and 2. The public methods keep their signatures, so both callers compile and behave as before.

The header needs the clamped time, not the raw one. `selected()` can lie outside the range. For example, the year wheel may be moved to the end year while the month is still past the end month, and only `setTime` pulls the value back. So I update the header at the end of `setTime`, after clamping. I store that time in a new `m_time` field, and a separate `updateTitle` builds the text from it. After clamping, `time` may be the very `m_start` or `m_end` instance. That is fine, because the header only reads from it, as the loop in `setTime` already does.

`setShown` also has to refresh the header, because which parts appear depends on which columns are visible. Both callers change visibility before `show`, and at that point nothing has been set yet. The wheels still hold their default zero values, and `selected()` on them would produce a meaningless calendar. That is why the header reads the stored `m_time` and `setShown` refreshes only when `m_time` is non-null. Before the first `show` the header simply stays empty, and `show` fills it through `setTime`.

`updateTitle` walks the five fields in order and skips any column that is not visible. It adds one space before the hour part if something already precedes it. The month gets the same +1 offset that `setTime` applies. Hours and minutes are zero-padded so the time reads like a clock. After the day it appends the weekday from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday, so index 0 of the weekday table is 星期日. The weekday appears only when the day column is visible. A month-only layout would otherwise show a weekday that belongs to whatever day happens to be set.

Take `show("2024-03-05 14:30")` with a start in 2010 and an end in 2030. Today the dialog shows the wheels 2024, 3 and 5, plus 14 and 30 if the time is visible, and nothing else. With the new code and hours and minutes hidden, as both callers do, the header reads "2024年3月5日 星期二". With them shown it reads "2024年3月5日 星期二 14时30分". March 5 is day 65 of 2024, and January 1 was a Monday, so Tuesday is right.

A second case shows the day cut. The user is on 2024-01-31 and scrolls the month wheel to 2. `selected()` cuts the day to `getActualMaximum`, which is 29 in 2024. `setTime` shows 29 on the day wheel, and the header follows with "2024年2月29日 星期四". The header comes from the same clamped calendar as the wheels, so the two never disagree.

The toolbar is a horizontal layout holding cancel, the title and confirm. The title gets a weight of 1 and zero width so it takes the space between the buttons and is centred. The wheel row gets a centre-horizontal gravity, so the narrow date-only layout does not hug the left edge. Each column is vertically centred so the unit label lines up with the selected row of its wheel. Confirm moves from under the wheels into the toolbar. Its click behaviour does not change: it dismisses the dialog and passes `m_format.format(selected().getTime())` to the handler. The handler therefore still receives "yyyy-MM-dd HH:mm" even when the time wheels are hidden, and callers that cut that string keep working.

I need two new imports, `Gravity` and `TextView`, both from the Android framework the file already uses. The unit and weekday texts are Chinese, matching the existing "确定" label and the `Locale.CHINA` format. The class comment is also updated to describe the labels, header and cancel button.

A test should pin down several things. First, the header text for a visible-date-only layout, and its extension with the time once `showSpecificTime(true)` is set. It should cover the month offset, the minute padding ("14时05分", not "14时5分"), and a weekday in a leap February. It should check that cancel never calls the handler. The confirmed string must be unchanged for a clamped time, for example a request after `m_end` must still yield `m_end`. Finally, hiding columns must also hide their unit labels and refresh an already-filled header.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,7 +16,9 @@
 
 /**
  * Date picker in a dialog: one wheel each for year, month, day, hour and minute, kept between the
- * start and end dates. Confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * start and end dates. Each wheel carries its unit, and a header between the cancel and confirm
+ * buttons shows the chosen date with its weekday. Confirming hands the choice to the ResultHandler
+ * as "yyyy-MM-dd HH:mm"; cancelling only closes the dialog.
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -24,7 +28,14 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final SimpleDateFormat m_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private final NumberPicker[] m_pickers = new NumberPicker[FIELDS.length];
+    // Each wheel with its unit label; hiding a wheel hides its column.
+    private final LinearLayout[] m_columns = new LinearLayout[FIELDS.length];
+    private final TextView m_title;
+    // The time last shown by setTime, null before the first show.
+    private Calendar m_time;
     private final Calendar m_start;
     private final Calendar m_end;
     private final Dialog m_dialog;
@@ -34,6 +45,7 @@
         m_start = parse(startDate);
         m_end = parse(endDate);
         LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER_HORIZONTAL);
         for (int i = 0; i < FIELDS.length; ++i) {
             m_pickers[i] = new NumberPicker(context);
             m_pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -42,8 +54,24 @@
                     setTime(selected());
                 }
             });
-            wheels.addView(m_pickers[i]);
-        }
+            TextView unit = new TextView(context);
+            unit.setText(UNITS[i]);
+            m_columns[i] = new LinearLayout(context);
+            m_columns[i].setGravity(Gravity.CENTER_VERTICAL);
+            m_columns[i].addView(m_pickers[i]);
+            m_columns[i].addView(unit);
+            wheels.addView(m_columns[i]);
+        }
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_dialog.dismiss();
+            }
+        });
+        m_title = new TextView(context);
+        m_title.setGravity(Gravity.CENTER);
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +83,13 @@
         });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout toolbar = new LinearLayout(context);
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+        toolbar.addView(cancel);
+        toolbar.addView(m_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        toolbar.addView(confirm);
+        root.addView(toolbar);
         root.addView(wheels);
-        root.addView(confirm);
         m_dialog = new Dialog(context);
         m_dialog.setContentView(root);
     }
@@ -86,7 +119,10 @@
 
     private void setShown(int first, boolean... shown) {
         for (int i = 0; i < shown.length; ++i) {
-            m_pickers[first + i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            m_columns[first + i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        if (m_time != null) {
+            updateTitle();
         }
     }
 
@@ -137,5 +173,28 @@
             atStart &= value == m_start.get(field);
             atEnd &= value == m_end.get(field);
         }
+        m_time = time;
+        updateTitle();
+    }
+
+    /**
+     * Writes the shown time into the header, only for the visible wheels; the weekday follows the day.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; ++i) {
+            if (m_columns[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i == 3 && text.length() > 0) {
+                text.append(' ');
+            }
+            int value = m_time.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+            text.append(i > 2 ? String.format(Locale.CHINA, "%02d", value) : String.valueOf(value)).append(UNITS[i]);
+            if (i == 2) {
+                text.append(' ').append(WEEKDAYS[m_time.get(Calendar.DAY_OF_WEEK) - 1]);
+            }
+        }
+        m_title.setText(text);
     }
 }
